Blog binding's legacy case hands the authorization page to the stock browser only. On a device where that browser is missing or disabled, the launch fails and binding cannot continue. Show the page in the screen's own web view then, so users can still authorize.

In the legacy case the callback page goes out through a VIEW intent pinned by setClassName to com.android.browser.BrowserActivity. Pinning the class means Android does not look for another app: if that exact activity is absent or disabled, startActivity throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves this branch, the page never opens, and most likely the app goes down with it. Devices that ship a different default browser would run into this.

The neighbouring branch already shows the way out, since it loads activity.authCallback.url in activity.webView. I want the legacy case to keep preferring the stock browser and use that same load only when the launch fails. Dropping setClassName and letting any browser answer is the other obvious route, but it would change which app opens on devices that work today, and it would still fail where no browser exists. The legacy case probably avoids the web view for a reason, so it should be the last resort there and not the new default. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The resumed flag needs care. It marks the hand-off to the browser, so it should be set only once startActivity has returned normally. On the fallback path the user never leaves the screen, and setting it could make the activity act as if they had come back from a browser; I leave it untouched there. The class comment also has to mention the fallback, because it currently names the stock browser as the only legacy destination.

Take a legacy callback whose url is U. With the stock browser present, U opens there and resumed becomes true, both now and afterwards. With it absent, today the exception escapes and resumed is not set; afterwards the web view loads U and resumed keeps its earlier value. A test should pin down both outcomes, including that the web view is not asked to load anything when the browser starts. MBlogBindActivity constructs this callback with itself as the argument, and that stays valid.

@@ -1,5 +1,6 @@
 package com.quarorix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +16,8 @@
 /**
  * Handles the server reply that starts a third-party blog binding. The reply becomes the
  * activity's blogBindHandler. Status 2 means authorization is still needed, so its callback URL is
- * opened in the web view or, in one legacy case, in the stock browser. Status 5 means tokens are
+ * opened in the web view or, in one legacy case, in the stock browser, with the web view taking
+ * over when that browser cannot be found. Status 5 means tokens are
  * present, so they are packed into a map and BindConnectRunnable sends them on a worker thread.
  * Any other status only updates the view state.
  */
@@ -50,9 +52,15 @@
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				// Sets the activity's resumed flag just after handing off to the browser.
-				activity.resumed = true;
+				try {
+					activity.startActivity(intent);
+					// Sets the activity's resumed flag just after handing off to the browser.
+					activity.resumed = true;
+				} catch (ActivityNotFoundException e) {
+					// The stock browser is missing or disabled, so the page opens in the web view.
+					// The resumed flag is left alone, because the user never leaves this screen.
+					activity.webView.loadUrl(activity.authCallback.url);
+				}
 			} else {
 				activity.webView.loadUrl(activity.authCallback.url);
 			}
